Spot-wide deletes in `IPostsRepository` accept an identifier that identifies nothing. `groupId` and `feedType` may be null, any of the strings may be blank, and nothing says what is then deleted or tells the caller that an identifier was missing. Callers need a way to request each of these five deletes so that a null or blank spot, group or feed type deletes nothing and is reported back. The existing calls must keep their signatures and behaviour. The interface comment also wrongly says that lists can be null here; please correct it.

The five deletes that work on a whole spot are `deleteSpotPosts`, the sticky and non-sticky activity deletes, and the sticky and non-sticky group deletes. Each one removes an unknown number of rows from the local database, and the only thing that limits the damage is the set of identifiers passed in. The signatures are loose exactly there: `groupId` and `feedType` are declared as `String?`, and `spotId` is a plain `String` that can still be empty.

The comments on these members do not say what a missing identifier means. A null `groupId` could match no rows, match rows whose group is null, or drop the group condition altogether, depending on how the implementation builds its query. Since none of these functions returns a value, a caller cannot tell afterwards that the request was badly formed. For a read this would be a nuisance, but for a bulk delete it can cost locally stored posts.

Take `deleteSpotGroupStickyPosts("spot-1", null)`. It compiles today, and the null goes straight to the implementation, with no answer to the caller. Likewise `deleteSpotActivityNonStickyPosts(" ", "feed-a", true)` is accepted, although a single space is not a usable spot. In both cases the interface has a chance to define the outcome and does not take it.

I cannot simply tighten the existing parameters to `String`. `BasePostsRepository` and `GroupPostsRepository` both implement this interface, and a Kotlin override has to match parameter types exactly, so their overrides would stop compiling. Any caller that holds a nullable group or feed type would break as well. Changing the return type of the existing functions to `Boolean` fails for the same reason.

Putting a guarded body on the existing members would compile, but it would achieve nothing, because an implementation that overrides the member never runs the interface body. Writing the null rule only into the comments is also not enough. I would be promising something about implementations that still has to be checked, and a null `feedType` may even have a deliberate meaning in one of them.

So I add a guarded companion for each of the five deletes, with a body in the interface itself. Each companion takes nullable identifiers, checks them with `isNullOrBlank`, and then calls the plain delete. Because the companions have bodies, implementing classes do not have to add anything, and the plain members stay exactly as they are. The suffix `IfIdentified` states the condition at the call site and keeps each pair together by name.

The result is a `Boolean`. It is false when an identifier is null or blank, in which case the plain delete is never called, and true once the plain delete has returned. True does not mean that any rows were removed, since the plain functions do not report that, and the comments have to be careful not to suggest it. I prefer this to throwing `IllegalArgumentException`, because the nullable parameters suggest that a missing group or feed type is an ordinary state for callers. An exception thrown by the plain delete still reaches the caller unchanged.

With the new members, `deleteSpotGroupStickyPostsIfIdentified("spot-1", null)` returns false without touching the database. Calling it with `"spot-1"` and `"group-7"` runs `deleteSpotGroupStickyPosts("spot-1", "group-7")` and returns true. The activity call with `" "`, `"feed-a"` and `true` becomes a false result too. The `isSync` argument plays no part in the check; it is passed on as given, because both of its values are valid.

I check for blank and not just for null or empty, since a string of spaces identifies a spot no better than an empty one does. I do not trim, however. An identifier such as `"group-7 "` is passed on with its trailing space, because rewriting identifiers could make the delete match different rows from the ones the caller named. The standard library contract on `isNullOrBlank` also gives the smart cast from `String?` to `String`, so `spotId` can be passed to the plain functions without `!!`.

I limit this to the spot-wide deletes. The deletes by post id concern one post at a time, so a bad id there has a much smaller reach, and guarding them is a separate question. Existing callers do not gain the protection automatically either; they have to move to the guarded form where their identifiers may be missing. That is the price of keeping the plain behaviour intact.

The interface comment needs attention at the same time, because it is about invalid input and is wrong. It says that list getters return a nullable list and that `storePostListInDb` accepts a null list, whereas the declarations use `List<Post>` in both directions. A reader who trusts the comment writes null handling that the type system already makes pointless. I correct that, and I describe the two forms of delete there, including the fact that the plain form leaves the meaning of a null or blank identifier to the implementation.

A test can use a small fake that records calls to the plain deletes. For each guarded member it should pin down that null, `""` and `" "` in each identifier position give false and record nothing, and that valid identifiers give true and record exactly one call with the same arguments. For the non-sticky pair it should cover both values of `isSync`, so that a hard-coded value would be caught. The interface carries `@ExcludeGenerated`, which probably keeps it out of coverage figures, so a missing test would not show up there, and that is one more reason to write these cases deliberately.

@@ -6,9 +6,14 @@
 /**
  * Contract for reading and writing posts in two local stores: the main post database and a
  * separate original-post database, each with its own get, store and delete calls. Every member is
- * a suspend function, so callers must run inside a coroutine. List getters return a nullable list,
- * so callers must handle null as well as an empty list. storePostListInDb also accepts a null
- * list. Of the two synced-post deletes, only the group variant returns a list of posts.
+ * a suspend function, so callers must run inside a coroutine. List getters return a non-null list
+ * and storePostListInDb takes a non-null list; only the single-post getters may return null. Of
+ * the two synced-post deletes, only the group variant returns a list of posts.
+ *
+ * The spot-wide deletes come in two forms. The plain form passes on whatever it is given, so the
+ * effect of a null or blank identifier is up to the implementation. The IfIdentified form deletes
+ * nothing and returns false when an identifier is null or blank. Its result of true means that
+ * the delete was carried out, not that any post matched.
  */
 @ExcludeGenerated
 interface IPostsRepository {
@@ -99,6 +104,16 @@
     suspend fun deleteSpotPosts(spotId: String)
 
     /**
+     * Delete-spot-posts from db, only if the spot is identified.
+     * Returns false and deletes nothing if spotId is null or blank
+     */
+    suspend fun deleteSpotPostsIfIdentified(spotId: String?): Boolean {
+        if (spotId.isNullOrBlank()) return false
+        deleteSpotPosts(spotId)
+        return true
+    }
+
+    /**
      * Delete-post-by-post-id from db
      */
     suspend fun deletePostFromDb(postId: String)
@@ -117,6 +132,18 @@
      * Delete sticky activity-posts from local database
      */
     suspend fun deleteSpotActivityStickyPosts(spotId: String, feedType: String?)
+
+    /**
+     * Delete sticky activity-posts from local database, only if spot and feed type are identified.
+     * Returns false and deletes nothing if spotId or feedType is null or blank
+     */
+    suspend fun deleteSpotActivityStickyPostsIfIdentified(
+        spotId: String?, feedType: String?
+    ): Boolean {
+        if (spotId.isNullOrBlank() || feedType.isNullOrBlank()) return false
+        deleteSpotActivityStickyPosts(spotId, feedType)
+        return true
+    }
 
     /**
      * Delete non-sticky activity-posts from local database
@@ -126,9 +153,33 @@
     )
 
     /**
+     * Delete non-sticky activity-posts from local database, only if spot and feed type are
+     * identified. Returns false and deletes nothing if spotId or feedType is null or blank
+     */
+    suspend fun deleteSpotActivityNonStickyPostsIfIdentified(
+        spotId: String?, feedType: String?, isSync: Boolean
+    ): Boolean {
+        if (spotId.isNullOrBlank() || feedType.isNullOrBlank()) return false
+        deleteSpotActivityNonStickyPosts(spotId, feedType, isSync)
+        return true
+    }
+
+    /**
      * Delete sticky group-posts from local database
      */
     suspend fun deleteSpotGroupStickyPosts(spotId: String, groupId: String?)
+
+    /**
+     * Delete sticky group-posts from local database, only if spot and group are identified.
+     * Returns false and deletes nothing if spotId or groupId is null or blank
+     */
+    suspend fun deleteSpotGroupStickyPostsIfIdentified(
+        spotId: String?, groupId: String?
+    ): Boolean {
+        if (spotId.isNullOrBlank() || groupId.isNullOrBlank()) return false
+        deleteSpotGroupStickyPosts(spotId, groupId)
+        return true
+    }
 
     /**
      * Delete non-sticky group-posts from local database
@@ -136,4 +187,16 @@
     suspend fun deleteSpotGroupNonStickyPosts(
         spotId: String, groupId: String?, isSync: Boolean
     )
+
+    /**
+     * Delete non-sticky group-posts from local database, only if spot and group are identified.
+     * Returns false and deletes nothing if spotId or groupId is null or blank
+     */
+    suspend fun deleteSpotGroupNonStickyPostsIfIdentified(
+        spotId: String?, groupId: String?, isSync: Boolean
+    ): Boolean {
+        if (spotId.isNullOrBlank() || groupId.isNullOrBlank()) return false
+        deleteSpotGroupNonStickyPosts(spotId, groupId, isSync)
+        return true
+    }
 }
